The address tests try one bad phone number, seven digits long, and only while an address is being added. A number that is a single digit short is never tried. Nothing checks that editing a saved address refuses a short number, or that leaving the screen after a refusal stores nothing. A looser phone check could therefore let unusable contact numbers into saved addresses unnoticed. The tests should cover a nearly complete number, a refusal during an edit that leaves the saved record unchanged, and an abandoned add. All existing checks must stay.

The add flow currently types "1380000" into `et_phone`, presses `btn_conform` and expects the toast 请您提供有效的手机号. It then types "13800000009" and waits for 添加地址成功！. That proves only that seven digits are refused and eleven are accepted. The comment above those lines says the refusal comes before anything is saved, but only the `single` lookup after the later successful add backs that up.

The gap is widest near the boundary. If the screen refused only numbers shorter than eight digits, "1380000" would still be refused and "13800000009" would still be accepted, so the present lines would pass. With "1380000000" tried as well, that same rule would accept a ten-digit number, and the test that tries this number first would fail because the refusal toast never appears. Ten digits is the useful value because it is the accepted number without its last digit.

Refusing a number means the same thing in each flow: enter it, confirm, see the toast, and find the screen still open so the user can correct it. I put those steps into one small helper, `refusesPhone`, which takes an `EditAddressActivity`. The alternative is to repeat the block from the add flow in three places, and the copies could then check slightly different things. The open-screen check is new and needs the `assertFalse` import. The toast comparison stays exactly as strict as it is now.

One weakness needs care. In the add flow the seven-digit and ten-digit attempts follow each other, and both expect the same toast text. If `Kit.toast()` reports the latest toast, which it probably does, the second comparison could be satisfied by the first refusal. For that reason the abandoned-add test makes "1380000000" its only attempt, so the toast it sees has to come from that number.

The edit flow changes a saved contact from 赵六 to 赵七 without touching the phone, so a successful save also shows that the loaded phone is acceptable to the screen. I don't want to lose that by typing a fresh number after the refusal. The test therefore reads the loaded value from `et_phone` first, tries "1380000", and puts the loaded value back before the real save. Between the refusal and the save, `added` must still hold 赵六 and "13800000009", even though 赵七 is already typed in the name field.

That check runs straight after the click, so it would miss a save request that was still in flight. The toast covers part of this, but the stronger check belongs in the abandoned-add case. There the place is picked on the map and the name is filled in, so the phone is the field left invalid. After the refusal the test closes every screen, opens the list again and waits for it to load. A stray save has most likely reached the server by then. The list must not show 东长安街1号, and the user must still have exactly one record.

An empty list would give that test nothing to wait for, and a list that had not loaded yet would look the same as a correct result. I therefore seed one address, 中关村大街1号, and wait for its row before asserting that the other one is absent. Keeping the seeded record in `kept` also lets the final assertion compare the surviving record itself, where a bare count would say less.

I leave out two other inputs. An empty phone may well have its own message, and a number longer than eleven digits may be cut short by the input field before the screen checks it. Both depend on details of the edit screen that still have to be checked, and guessing an expected result would make the tests unreliable. The short numbers rest on the refusal the test already expects.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +115,17 @@
      */
     private fun shows(a: android.app.Activity, text: String) = Kit.rows(a, list(a)).any { Kit.rowText(it).contains(text) }
 
+    /**
+     * Enters phone on the edit screen and confirms. The screen must refuse it with the phone toast
+     * and stay open, so that the number can be corrected.
+     */
+    private fun refusesPhone(e: EditAddressActivity, phone: String) {
+        e.findViewById<EditText>(R.id.et_phone).setText(phone)
+        e.findViewById<View>(R.id.btn_conform).performClick()
+        assertEquals("请您提供有效的手机号", Kit.toast())
+        assertFalse(e.isFinishing)
+    }
+
     @Test
     fun listDeletesAndHandsOnTheTappedAddress() {
         val u = Kit.login()
@@ -159,11 +171,10 @@
         assertEquals("东长安街1号", e.findViewById<EditText>(R.id.et_address_detail).text.toString())
 
         e.findViewById<EditText>(R.id.et_name).setText("赵六")
-        // A seven-digit phone is refused with a toast before anything is saved. The eleven-digit
-        // one set next lets the add go through.
-        e.findViewById<EditText>(R.id.et_phone).setText("1380000")
-        e.findViewById<View>(R.id.btn_conform).performClick()
-        assertEquals("请您提供有效的手机号", Kit.toast())
+        // A seven-digit phone is refused, and so is one that lacks only its last digit. The
+        // eleven-digit one set next lets the add go through.
+        refusesPhone(e, "1380000")
+        refusesPhone(e, "1380000000")
         e.findViewById<EditText>(R.id.et_phone).setText("13800000009")
         e.findViewById<View>(R.id.btn_conform).performClick()
         Kit.waitToast("添加地址成功！")
@@ -190,6 +201,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("赵六", "北京市北京市东城区"), listOf(R.id.et_name, R.id.et_address).map { edit.findViewById<EditText>(it).text.toString() })
         edit.findViewById<EditText>(R.id.et_name).setText("赵七")
+        // A short phone is refused on an edit too, and the record keeps its contact and number.
+        // Putting the loaded number back makes the edit valid again.
+        val phone = edit.findViewById<EditText>(R.id.et_phone).text.toString()
+        refusesPhone(edit, "1380000")
+        assertEquals(listOf("赵六", "13800000009"), listOf(added.contactName, added.phoneNumber))
+        edit.findViewById<EditText>(R.id.et_phone).setText(phone)
         edit.findViewById<View>(R.id.btn_conform).performClick()
         Kit.waitToast("修改地址成功！")
         // added is the server's own record object, so the saved edit shows on it directly. The
@@ -199,6 +216,29 @@
         a2.findViewById<View>(R.id.btn_add).performClick()
         // A fresh add after an edit must open with empty fields, not the contact just edited.
         assertEquals("", Kit.next(EditAddressActivity::class.java).findViewById<EditText>(R.id.et_name).text.toString())
+    }
+
+    @Test
+    fun addLeftAfterARefusedPhoneSavesNothing() {
+        val u = Kit.login()
+        // This record gives the reloaded list a row to wait for.
+        val kept = saved(u, "海淀区", "中关村大街1号")
+        val a = Kit.route("/user/address", AddressActivity::class.java)
+        a.findViewById<View>(R.id.btn_add).performClick()
+        val e = Kit.next(EditAddressActivity::class.java)
+        e.findViewById<View>(R.id.iv_location).performClick()
+        val map = Kit.next(MapActivity::class.java)
+        Kit.waitUntil("places near the device") { shows(map, "东长安街1号") }
+        Kit.clickRow(map, list(map), "东长安街1号")
+        e.findViewById<EditText>(R.id.et_name).setText("赵六")
+        refusesPhone(e, "1380000000")
+
+        // Routing afresh makes the list fetch again, and the refused address must not be in it.
+        Kit.closeAll()
+        val a2 = Kit.route("/user/address", AddressActivity::class.java)
+        Kit.waitUntil("address") { shows(a2, "中关村大街1号") }
+        assertFalse(shows(a2, "东长安街1号"))
+        assertEquals(kept, Addresses.list.single { it.userId == u.id })
     }
 
     @Test
